The movie topic presenter always builds its request subscribers with the second flag set to true, so a screen that wants quiet requests, such as a background refresh, cannot opt out. Callers should be able to choose this flag once per presenter, while the existing one-argument construction behaves exactly as now.

All three request methods, uploadImage, fetchPage and verifyImage, create an MRequestSubscriber with the view's activity and a literal true. The comment in fetchPage even points out that the value is the same everywhere. The flag probably controls whether the subscriber shows its loading indicator, though that still has to be checked in MRequestSubscriber. Either way, because it is hard-coded, a screen that uses this presenter has no way to get the other behaviour.

I could add a boolean parameter to each of the three methods. They are overrides from PlayVideoPresenter, though, so changing their signatures would ripple into the interface and every implementer. A per-method overload would triple the surface for what is really one setting of the screen. The choice belongs to whoever constructs the presenter. So I store it in a final field set by a new two-argument constructor, and the existing constructor delegates to it with true. PlayVideoActivity builds the presenter with the one-argument form, so it keeps compiling and keeps getting true. Each of the three subscribers then reads the field instead of the literal.

Nothing else in the methods changes. Success and error still go to the callback as before, including the null passed to onFinishFail, and onNoConnectNetwork still defers to the base class. The fetchPage comment about the constructor argument has to say that the value now comes from the field, or it becomes false. A test should check two things. With the one-argument constructor, every subscriber receives true. With the two-argument constructor and false, all three requests receive false. The request bodies must be unchanged in both cases.

For example, new MovieTopicPresenter<>(view) followed by fetchPage("movie", cb) builds MovieFavoriteBody("movie") and a subscriber with (activity, true), the same as today. Calling new MovieTopicPresenter<>(view, false) and then verifyImage("movie", cb) builds MovieDetailBody("movie") with a subscriber created as (activity, false). Today that second result is impossible.

@@ -23,8 +23,20 @@
 
 public class MovieTopicPresenter<T extends MBaseImpl> extends MBasePresenter implements PlayVideoPresenter {
 
+    // Passed as the second argument of every MRequestSubscriber this presenter creates.
+    private final boolean showLoading;
+
     public MovieTopicPresenter(MvpView mImpl) {
+        this(mImpl, true);
+    }
+
+    /**
+     * Lets the caller choose the subscriber flag used by all three requests; the one-argument
+     * constructor uses true.
+     */
+    public MovieTopicPresenter(MvpView mImpl, boolean showLoading) {
         super(mImpl);
+        this.showLoading = showLoading;
     }
 
     /**
@@ -34,7 +46,7 @@
     public void uploadImage(String target_type, String target_id, String target_action_id, File picture, final FinishCallback callback) {
         // All three ids and the File go straight to topicReply; nothing here checks that the
         // picture exists or that the strings are non-null.
-        AnjouRequestFactory.topicReply(target_type, target_id, target_action_id, picture).subscribe(new MRequestSubscriber<ReplyTopicResponse>(mImpl.getActivity(),true) {
+        AnjouRequestFactory.topicReply(target_type, target_id, target_action_id, picture).subscribe(new MRequestSubscriber<ReplyTopicResponse>(mImpl.getActivity(),showLoading) {
             @Override
             public void onSuccess(ReplyTopicResponse data) {
                 if (callback != null) {
@@ -64,8 +76,8 @@
     @Override
     public void fetchPage(String target_type, final FinishCallback callback) {
         MovieFavoriteBody body = new MovieFavoriteBody(target_type);
-        // The second constructor argument is true for all three subscribers in this class.
-        AnjouRequestFactory.movieFavorite(body).subscribe(new MRequestSubscriber<MovieFavoriteResponse>(mImpl.getActivity(), true) {
+        // The second constructor argument comes from showLoading for all three subscribers in this class.
+        AnjouRequestFactory.movieFavorite(body).subscribe(new MRequestSubscriber<MovieFavoriteResponse>(mImpl.getActivity(), showLoading) {
             @Override
             public void onSuccess(MovieFavoriteResponse data) {
                 if (callback != null) {
@@ -99,7 +111,7 @@
     @Override
     public void verifyImage(String target_type, final FinishCallback callback) {
         MovieDetailBody body = new MovieDetailBody(target_type);
-        AnjouRequestFactory.getMovieDetail(body).subscribe(new MRequestSubscriber<MovieDetailResponse>(mImpl.getActivity(),true) {
+        AnjouRequestFactory.getMovieDetail(body).subscribe(new MRequestSubscriber<MovieDetailResponse>(mImpl.getActivity(),showLoading) {
             @Override
             public void onSuccess(MovieDetailResponse data) {
                 if (callback != null) {
